When the workbench closes because a restart was requested, the client just ends and the user has to start it again by hand. A requested restart should bring the client back up, including one that asks for a new command line. Every other way of closing should end as it does today.

After login, start() takes whatever PlatformUI.createAndRunWorkbench returns and puts it straight into exitValue. That number is a workbench return code, while the platform launcher expects the codes defined in IApplication. The two sets agree on 0 for a normal end but not on a restart: PlatformUI.RETURN_RESTART is 1, whereas IApplication.EXIT_RESTART is 23. So a restart request leaves as 1, which the launcher does not read as a restart and probably treats as a failed run.

I translate the code where the workbench hands it over, because there it is certain that a 1 means a restart. exitValue stays an int, so whatever uses it afterwards needs no change. Returning EXIT_RESTART for every restart would be simpler, but the platform also has EXIT_RELAUNCH, 24, for starting again with a new command line. The convention is that the requester sets the eclipse.exitcode system property to that code, and ignoring it would drop the new command line.

With a return code of 0 the result is 0 both before and after. With 1 and no property set, exitValue is 1 today and becomes 23. With 1 and eclipse.exitcode set to 24 it becomes 24. Integer.getInteger gives null for a missing or non-numeric property, and calling equals on EXIT_RELAUNCH copes with null, so both cases fall back to an ordinary restart. Codes such as RETURN_UNSTARTABLE pass through untouched, even if the property happens to be set, because the property is only read once a restart is certain.

A test should pin down those three results plus one pass-through code with the property set, and should clear the property afterwards. What still has to be checked by hand is that the single-instance lock is free again when the new process comes up. It probably is, since the launcher only starts the client again after the old process has ended.

@@ -292,7 +292,8 @@
                             break;
                         }
                         appContext.setActiveFilter(activeFilterFromLastSession);
-                        exitValue = PlatformUI.createAndRunWorkbench(display, new MainWorkbenchAdvisor(clientCore));
+                        int returnCode = PlatformUI.createAndRunWorkbench(display, new MainWorkbenchAdvisor(clientCore));
+                        exitValue = toExitCode(returnCode);
                         break;
                     }
                 }
@@ -330,4 +331,21 @@
 
         display.syncExec(new ShutdownTask(this, display, workbench));
     }
+
+    /**
+     * Translates a return code of the workbench into the exit code that the platform launcher understands
+     *
+     * @param returnCode one of the return codes in {@link PlatformUI}
+     * @return the restart or relaunch code if a restart was requested, otherwise the return code itself
+     */
+    private static int toExitCode(int returnCode) {
+        if (returnCode != PlatformUI.RETURN_RESTART) {
+            return returnCode;
+        }
+        // a restart with a new command line is requested by setting this property to the relaunch code
+        if (IApplication.EXIT_RELAUNCH.equals(Integer.getInteger("eclipse.exitcode"))) {
+            return IApplication.EXIT_RELAUNCH;
+        }
+        return IApplication.EXIT_RESTART;
+    }
 }
